The shared experiment object becomes available to everyone before its creation has finished. getInstance stores it while the creating thread is still inside the singleton scope, so if leaving that scope fails, the first caller gets an exception yet every later caller is handed the object as if nothing had gone wrong. Other threads can also pick it up before the scope state is restored. Creation should be all or nothing: the object is shared only once the scope has been left cleanly. After a failure nothing is kept, a call without an injector gets null, and the next call with one tries again.

getInstance fills the static field with double-checked locking. Under the lock it saves the scope byte, enters the singleton scope, touches the application injector and then runs instance = createInstance() in the innermost try. Only after that assignment do the two finally blocks run, first SingletonScope.exitScope(stack) and then scopeSet.exitScope(savedScope). So the field is written in the middle of the creation sequence, with two steps still to go.

That matters because the field is volatile and the first check happens outside the lock. The moment the assignment lands, any other thread can see a non-null value and return it, while the creating thread is still unwinding. The object itself is fully constructed by then, so the existing comment about never seeing a partly constructed one holds. What does not hold is the broader idea that a non-null field means creation succeeded.

A failing cleanup shows it best. Say the field is null, a caller passes an injector, and SingletonScope.exitScope(stack) throws an IllegalStateException. Under the present lines the field already points at the new object, the outer finally restores the saved scope, and the exception reaches the caller. A second call with the same injector finds the field non-null and returns the object without a word. One caller is told that creation failed and the next is told that it worked, about the very same object.

With the new lines the same input gives one consistent answer. The exception leaves the creating method before the assignment in getInstance can happen, so the field is still null. The second call enters the lock, finds null again and goes through the whole sequence afresh. If the exit works this time, that call stores and returns an object. A call of getInstance(null) placed between the two returns null, where today it returns the leftover object. The provider does call getInstance with null as well as with an injector, and since null is already the documented answer when nothing exists, it probably copes, though that is worth a quick check.

The ordering without any failure changes too. Suppose thread A has built the object and is inside exitScope when thread B calls getInstance. Today B's unlocked check succeeds and B leaves with the object at once. Afterwards B sees null, waits for the class lock, and gets the object from the field once A has stored it and let go. The extra wait can only occur during the very first creation, so later calls stay as cheap as they are, with a single unlocked check in front.

I want the order to follow from the structure rather than from careful placement, so I move the scope handling into a private method, createInSingletonScope, that returns the object. A return inside nested try blocks runs both finally blocks before the value gets back to the caller, and if either of them throws, the value is discarded. The assignment in getInstance then simply cannot run early. The alternative is a local variable declared above the outer try and copied to the field below it. That works equally well, but it leaves getInstance deeply nested and makes it easy for someone to slide the assignment back inside.

I also consider catching a failure and setting the field back to null, and reject it. Other threads read the field without the lock, so one of them could already have taken the object before the reset, and a retry would then produce a second one. Not storing it until the end avoids that window altogether. For the same reason I leave the two checks and the final read of the field in getInstance as they are, since they are not part of the problem.

Several things should stay put inside the moved code. The saved byte is still read before the singleton scope is entered, getApplicationInjector is still called before construction, and the stack is still exited before the saved scope is restored. If entering the scope fails, only the saved scope is restored, as now. The one cost I accept is that a cleanup that fails every time now fails every call instead of only the first. I think that is right, because a broken scope should not be hidden behind an object that happens to exist. Re-entry into getInstance from the exit calls would now build a second object, but they receive only a stack and a byte, so that is probably not a real path.

The comments need to follow the behaviour. The text at the top of the file says that the prior scope state is restored but not when the object is stored, and the comment on the field explains only construction. Both should say that storing comes last. The comment in getInstance should also say what a failed creation leaves behind, because the retry is something a caller may rely on.

A test should pin the failure case: with the field empty and the scope exit made to throw, the first call propagates the exception, getInstance(null) then returns null, and a following call with a working injector returns an object that later calls return as well. Because the field is static, such a test has to start from a clean state, and forcing the static exit call to fail probably takes a prepared stack or scope. A plain case, where two successive calls give the same reference, should sit next to it.

@@ -2,7 +2,8 @@
  * Holds one process-wide experiment object whose config is a single boolean taken from the
  * "enabled" parameter, with false passed as the default. getInstance builds that object on first
  * use with double-checked locking, entering the injector's singleton scope around construction and
- * restoring the thread's prior scope state afterward. getConfig forwards to buildConfig,
+ * restoring the thread's prior scope state afterward. The object is stored for sharing only when
+ * all of that has succeeded. getConfig forwards to buildConfig,
  * getExperimentName returns the experiment's name string, and getLazy gives callers a deferred
  * handle tied to the injector rather than an instance.
  */
@@ -24,7 +25,9 @@
 public class TimelineProgressiveCoverPhotoExperiment implements QuickExperiment<TimelineProgressiveCoverPhotoExperiment$Config> {
     /**
      * Volatile so that a thread reading it outside the lock sees either null or a fully built
-     * object, never a partly constructed one.
+     * object, never a partly constructed one. It is assigned only after the creating thread has
+     * left the singleton scope, so a non-null value also means that creation ended without an
+     * exception.
      */
     private static volatile TimelineProgressiveCoverPhotoExperiment instance;
 
@@ -39,31 +42,40 @@
     public static TimelineProgressiveCoverPhotoExperiment getInstance(@Nullable InjectorLike injectorLike) {
         // The unlocked check keeps later calls cheap; the repeated check inside the lock decides
         // which thread actually creates. If injectorLike is null and no instance exists, null is
-        // returned and nothing is built.
+        // returned and nothing is built. If creation or the scope cleanup after it throws, the
+        // field stays null and the next call with an injector starts again.
         if (instance == null) {
             synchronized (TimelineProgressiveCoverPhotoExperiment.class) {
                 if (instance == null && injectorLike != null) {
-                    // The instance is created inside the singleton scope; the previous scope state is restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedScope = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            // Construction sits inside both try blocks, so an exception here still
-                            // runs exitScope on the stack and then on the saved scope, in that
-                            // order.
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(savedScope);
-                    }
+                    // The assignment runs only once the scope has been left without an exception.
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates the object and hands it back only after the scope state is restored. It does not
+     * touch the shared field; if leaving the scope throws, the new object is dropped.
+     */
+    private static TimelineProgressiveCoverPhotoExperiment createInSingletonScope(InjectorLike injectorLike) {
+        // The instance is created inside the singleton scope; the previous scope state is restored afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScope = scopeSet.getScope();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                // Construction sits inside both try blocks, so an exception here still runs
+                // exitScope on the stack and then on the saved scope, in that order.
+                return createInstance();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(savedScope);
+        }
     }
 
     private static TimelineProgressiveCoverPhotoExperiment createInstance() {
